When the same native ad view is shown a second time, the ad from the earlier call stays registered for tracking and its request keeps its listener. A late callback can then render the old ad into the view, and unregistering later only reaches the newest ad. Showing again should release the previous ad first.

Each call to show creates a new response and tracker, but it writes the listener, the renderer and the request into shared fields. In the success step it assigns nativeAdListener to a fresh listener, and the request step replaces adRequest with a new one. Nothing is done with the values being replaced. The earlier listener stays attached to the earlier request. Both listener types render into this same view, so if the first ad's load finishes after the second show has begun, the old ad can still be drawn over the new one. unRegisterTracking only reaches whichever listener is in the field now, so the first ad's tracking registration is never released.

I want to release the previous ad when the placement for the new call resolves, just before the fields are overwritten. At that point adRequest still holds the old request, so detaching its listener there hits the right object. Doing the release in the request step would be too late, because nativeAdListener is already replaced there. I reuse unRegisterTracking for the tracking half rather than duplicating its null check. For the other half I call setListener with null on the old request. That is the same SDK setter the chain already uses, and the SDK probably skips callbacks when no listener is set. That still needs checking against the SDK version in use.

On the first show on a fresh view, both fields are null and the release does nothing, so current behaviour is unchanged. On a second show, say listener A is on request R1. Today A stays registered and attached to R1, and B and R2 take the fields. With the change, A is unregistered and R1 loses its listener before B and R2 are set up. If the new call fails while resolving the placement, the success step never runs and the previous ad is kept, which seems right because nothing replaces it. I also extend the javadoc on show, which describes the fields being overwritten, so it mentions the release.

A test should show the view twice with mocked factories. It should verify that the first listener's unRegister and the first request's setListener(null) each happen once, before the second request is created. It should also verify that neither happens on the first call.

@@ -77,7 +77,8 @@
     /**
      * The response and tracker reference are created per call and captured by the lambdas, so each
      * show has its own tracker. The listener, renderer and request fields, however, are
-     * overwritten by the latest call.
+     * overwritten by the latest call, after the ad of the previous call has been unregistered and
+     * its listener detached from the previous request.
      */
     @Override
     public Single<AdvertisingProductShowResponse> show(NativeAdConfiguration configuration, Map<String, String> dataLayerMap) {
@@ -102,6 +103,9 @@
                     trackerReference.set(tracker);
 
                     response.addPlacement(appNexusPlacement);
+                    // A view that is shown again drops the previous ad before the fields below
+                    // are replaced, so a late callback cannot render the old ad into this view.
+                    releasePreviousAd();
                     // This must be assigned before createNativeAdListener and setRenderIfExist
                     // run, because both read the field rather than the configuration.
                     nativeAdRenderer = configuration.getNativeAdRenderer();
@@ -125,6 +129,15 @@
         // Does nothing until show has created a listener.
         if (nativeAdListener != null) {
             nativeAdListener.unRegister();
+        }
+    }
+
+    private void releasePreviousAd() {
+        // Stops the tracking of the ad shown by the previous call and detaches its listener from
+        // the previous request. On the first show both fields are still null and nothing happens.
+        unRegisterTracking();
+        if (adRequest != null) {
+            adRequest.setListener(null);
         }
     }
 
